The mileage screen shows the declared and projected mileage as separate figures, so drivers must subtract to learn how far over they are heading. When the projection is above the declared mileage, show the surplus next to the projected figure. Otherwise, leave that figure as it is.

bindMileageValues passes the declared, actual and projected mileage through formatMiles one by one, and each view gets a number followed by the localized abbreviation. Nothing relates the projection to the declared mileage, although the gap between those two is what tells a driver whether the declaration still fits. Both values are already on the display object, so this is purely a matter of presentation.

I build the projected text in its own function and leave formatMiles alone, because the declared and actual figures also use it and should keep their present form. The surplus goes through formatMiles too, so it carries the same abbreviation. A plus sign in parentheses needs no new translated string, whereas a worded phrase would. I compare the two figures directly and do not rely on mileageStatus, because a status only names a category, while the surplus has to agree with the numbers on screen.

Assuming the abbreviation is "mi", a declared mileage of 10000 and a projection of 12500.7 give "12500 mi" today and will give "12500 mi (+2500 mi)". With a projection of 9000, the text is "9000 mi" both before and after. The subtraction has to use the projection after toInt: 10000.6 against 10000 is displayed as 10000, so it must not produce a surplus of zero or a fraction. An equal or lower projection shows no suffix, since a negative difference is not a warning.

A test should pin down a projection above, equal to and below the declared mileage, plus the fractional case just over it. It should also check that the declared and actual texts do not change. The longer text probably fits beside its label, but the layout still has to be checked on a narrow screen with a large font. A policy with a mild status could also show a small surplus, which I accept because it is simply the difference between the two displayed figures.

@@ -138,6 +138,22 @@
         return "$miles ${this.getString(StringResourceIds.mileageAbbreviation)}"
     }
 
+    /**
+     * Adds the surplus in parentheses when the projection is above the declared mileage, e.g.
+     * 12500 projected against 10000 declared is followed by a surplus of +2500. Otherwise the
+     * projected figure stands alone.
+     */
+    private fun formatProjectedMiles(display: MileageDisplay): String {
+        // toInt comes first, so the surplus always agrees with the whole numbers on screen.
+        val projectedMiles = display.projectedMileage.toInt()
+        val milesOver = projectedMiles - display.currentDeclaredMileage
+        return if (milesOver > 0) {
+            "${formatMiles(projectedMiles)} (+${formatMiles(milesOver)})"
+        } else {
+            formatMiles(projectedMiles)
+        }
+    }
+
     private fun navigateToQuote() {
         // Only the six over-limit or near-limit statuses log an event, e.g. exceeded logs
         // "MileageQUOTEExceeded"; onTrack and any other status log nothing.
@@ -232,9 +248,8 @@
     private fun bindMileageValues(display: MileageDisplay) {
         binding.declaredMileageView.text = formatMiles(display.currentDeclaredMileage)
         binding.actualMileageView.text = formatMiles(display.actualMileage)
-        // The projected value goes through toInt before formatting, so the figure is shown as a
-        // whole number.
-        binding.projectedMileageView.text = formatMiles(display.projectedMileage.toInt())
+        // Shown in whole miles, with the surplus over the declared mileage when there is one.
+        binding.projectedMileageView.text = formatProjectedMiles(display)
 
         val endDate = presenter.getPolicyEndDate(display.policyNumber)
 
